This list only ever shows one user's tips, yet every row repeats the same name banner and profile picture above the description. On screens that already show who the user is, that header is pure repetition: it takes up roughly a third of every row and pushes most tips off-screen. Callers should be able to ask for compact rows that show only the description and the rating label. Existing callers that pass only width, height and scale must keep exactly the rows they get today.

Today each new row built in getView is a RelativeLayout with four children at fixed indices: the name banner (txtTitle), the profile ImageView, the description box and the rating label. The description is pushed down by a top margin of imageSize so that it starts just under the banner. The row height, rl_height, is descHeight + imageSize + convertToPix(35.0). The banner and image are always built and always visible, so every row reserves 70 dp of header for a name that is the same on every row, because the adapter draws from one user's tips.

What is missing is a way to build rows without that header. The adapter is constructed from one place with (width, height, scale), and that call must keep working and keep producing the same rows. So the natural shape is a second constructor that takes a boolean, plus a field that defaults to true. The three-argument constructor is left alone. The new one delegates to it with this(width, height, scale) and then stores the flag. Because the field initializer runs inside the three-argument constructor, the assignment after the delegating call is the value that sticks.

I am deliberately not adding a setter. Recycled rows are reused as they are: the else branch only casts getChildAt(0..3) back and refills the text, and it never rebuilds margins or heights. If the flag could flip while the adapter is attached, the list would mix rows of two heights, and old rows would keep a gap where the header used to be. Fixing the choice at construction time avoids that. Anyone who wants the other layout builds a new adapter and sets it on the list. I will note this in the constructor's doc comment and in the comment on the recycled branch, which currently says only that every convertView was built by the first branch.

For the layout itself I introduce headerHeight, which equals imageSize when the banner is shown and 0 otherwise. It replaces imageSize in the two places that reserve room for the header: the rl_height sum and the description's top margin. The banner's own top margin, imageSize - titleHeight, and the image's margins stay as they are, because those views are only laid out when the banner is shown.

I considered leaving the banner and image out of the row altogether when they are not wanted. That would break the index contract: the recycled branch reads the description at index 2 and the rating at index 3, and the comment above the addView calls warns against changing the order or count. Instead I still add all four children in the same order, and when the banner is off I set txtTitle and imageview to View.GONE right after adding them. GONE views take no space in a RelativeLayout. None of the remaining children position themselves relative to the banner or image. The description uses ALIGN_PARENT_TOP with a margin, and the rating uses ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so hiding the header does not move anything else. The filling code still sets text on txtTitle, including the "Loading..." placeholder. That is harmless on a hidden view, and it keeps the filling and tagging code identical for both modes, including the position+2000 tag.

Here is an example with scale 2.0. Under the present lines, imageSize is 140, descHeight is 280 and convertToPix(35.0) is 70, so rl_height is 490 and the description's top margin is 140. With the three-argument constructor the new lines give exactly the same: headerHeight is 140, so rl_height is still 280 + 140 + 70 = 490 and the margin is still 140. With showUserBanner false, headerHeight is 0, so rl_height is 280 + 70 = 350 and the description's top margin is 0. The description then starts right under the row's 10 dp top padding, and the rating stays pinned to the bottom-right. Each row shrinks by 140 pixels at this scale, about 29 percent.

A second check is scale 1.5. convertToPix(70.0) is (int)(105 + 0.5) = 105, convertToPix(140.0) is 210, and convertToPix(35.0) is (int)(52.5 + 0.5) = 53. With the banner, the row height is 210 + 105 + 53 = 368. Without it, the height is 263. The rounding does not change, because I reuse the existing convertToPix results rather than computing a new size.

Several comments have to stay true. The one above the size computations lists 490 as 280 + 140 + 70, and it needs a clause saying that without the banner headerHeight is 0 and rl_height drops to 350. The comment on the description margin says it starts imageSize below the top, just under the banner; it should say it starts headerHeight below, which is under the banner when there is one and at the top otherwise. The recycled-branch comment gains the note that the banner setting is fixed per adapter.

Two edge cases are worth noting. The placeholder path still works in compact mode: the description shows "Loading Tips..." and the rating shows "0 Useful", while the hidden title's text does not matter. The getCount and tipList checks are untouched, so rows past the end of the loaded tips behave as before. The default path is provably unchanged, because headerHeight equals imageSize whenever the flag is true and the visibility block only runs when it is false.

A test should pin down both modes. With the three-argument constructor and a known scale, a freshly built row should report the same AbsListView.LayoutParams height as before, with the banner and image visible. With the flag false, the row height should be descHeight plus the 35 dp allowance, children 0 and 1 should be GONE, and the description's top margin should be 0. The test should also pass a row built in compact mode back in as convertView and check that children 2 and 3 are still the description and rating TextViews with refreshed text.

@@ -39,6 +39,23 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * When false, rows leave out the name banner and profile image and show only the description
+	 * and rating. Defaults to true so the three-argument constructor keeps the full rows.
+	 */
+	private boolean showUserBanner = true;
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller drop the name banner and profile
+	 * image from every row. The list only ever shows one user's tips, so repeating that user's name
+	 * on each row can be left to the surrounding screen. The setting is fixed for the adapter's
+	 * lifetime because recycled rows keep the layout they were built with.
+	 */
+	public ListAdapterUser(int width , int height ,float scale, boolean showUserBanner) {
+		this(width, height, scale);
+		this.showUserBanner = showUserBanner;
+	}
+	
 	@Override
 	public int getCount() { 
 		// This count can run ahead of the loaded tip list, which is why getView checks position
@@ -93,11 +110,13 @@
 			desc = new TextView(context);
 			txtTitle = new TextView(context);
 			
-			// With scale 2.0 these come to 140, 100, 280, 490 (280 + 140 + 70), 4 and 8 pixels.
+			// With scale 2.0 these come to 140, 100, 280, 490 (280 + 140 + 70), 4 and 8 pixels;
+			// without the banner headerHeight is 0 and rl_height drops to 350 (280 + 70).
 			final int imageSize = convertToPix(70.0);
 			final int titleHeight = convertToPix(50.0);
 			final int descHeight = convertToPix(140.0);
-			final int rl_height = descHeight + imageSize + convertToPix(35.0);
+			final int headerHeight = showUserBanner ? imageSize : 0;
+			final int rl_height = descHeight + headerHeight + convertToPix(35.0);
 			final int smallPadding = convertToPix(2.0);
 			final int padding = convertToPix(4.0);
 			
@@ -145,9 +164,10 @@
 			textViewLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			desc.setLayoutParams(textViewLayoutParams3);
 			MarginLayoutParams textViewMarginParams3 = (MarginLayoutParams) desc.getLayoutParams();
-			// The description starts imageSize below the top, just under the banner; the 15 dp
-			// bottom margin and the extra 35 dp in rl_height leave space beneath it.
-			textViewMarginParams3.setMargins(0, imageSize, 0, convertToPix(15.0));
+			// The description starts headerHeight below the top, just under the banner when there
+			// is one and at the top otherwise; the 15 dp bottom margin and the extra 35 dp in
+			// rl_height leave space beneath it.
+			textViewMarginParams3.setMargins(0, headerHeight, 0, convertToPix(15.0));
 			desc.setLayoutParams(textViewMarginParams3);
 			
 			
@@ -179,10 +199,18 @@
 			rl.addView(imageview, 1);
 			rl.addView(desc,2);
 			rl.addView(rating,3);
+			
+			// Without the banner the title and image stay in the row so the indices above still
+			// hold for recycled rows, but they are hidden and take no space.
+			if (!showUserBanner) {
+				txtTitle.setVisibility(View.GONE);
+				imageview.setVisibility(View.GONE);
+			}
  
 		} else {
 			
-			// Assumes every convertView was built by the first branch of this method.
+			// Assumes every convertView was built by the first branch of this method on this
+			// adapter, so it already has the layout for this adapter's banner setting.
 			rl=(RelativeLayout)convertView;
 			txtTitle = (TextView) rl.getChildAt(0);
 			ImageView imageview = (ImageView) rl.getChildAt(1);
